The PPT template grid on the document tab asks the server once for page 1 with a page size of 100 and never asks again. Any template past the hundredth can never be shown. Every visit also pulls the whole batch at once, even though most users only look at the first few rows.

The grid should load templates a page at a time. It should fetch more as the user scrolls near the bottom and stop once the server has nothing left. A page that fails to load should be retried the next time the user scrolls down. Rebuilding the view should start again from the first page.

Today `loadTemplates` builds one request with `pageNo` 1 and `pageSize` 100 and hands it to `PptRequests.listPptTemplates`. The success callback clears `templates`, and if the response has records it stores the prefix URL under `PPT_LINK`. It then adds the records and calls `notifyItemRangeChanged(position, templates.size())`. Nothing ever asks for page 2. A catalogue of 130 templates therefore shows 100 cards, and the other 30 cannot be reached from this screen. With 12 templates, the grid shows those 12.

Paging is the wanted behaviour, and the one real design question is what triggers the next page. The obvious choice, a `RecyclerView.OnScrollListener` on `mTemplateRv`, does not fit this screen. `onCreateView` looks up a `NestedScrollView` and gives it focus ahead of its descendants, "the template RecyclerView included". So the grid sits inside that scroll view. The grid is probably laid out at full height and does not scroll on its own, so its scroll listener would never fire. The scroll view itself is what moves.

I attach a `NestedScrollView.OnScrollChangeListener` to it. On a downward scroll (`scrollY > oldScrollY`), the listener asks a small helper whether the bottom of the scroll view's content is within a threshold of the visible bottom, and if so it asks for the next page. I write the listener as an anonymous class rather than a lambda. `NestedScrollView` also inherits the platform `View.setOnScrollChangeListener`, whose listener has the same number of parameters, and an implicitly typed lambda would be ambiguous between the two. The threshold is kept in dp and converted with the display density, so the trigger point feels the same on every screen.

Paging needs a little state. `TEMPLATE_PAGE_SIZE` is 20. `nextTemplatePage` starts at 1. `loadingTemplates` stops a fast fling from stacking several requests for the same page. `hasMoreTemplates` is cleared once a page comes back with fewer than 20 records or with none. The server gives no total count that I can rely on from these lines, so a short page is the only end signal available.

That signal has one cost. When the count is an exact multiple of 20, one extra request is made and it returns empty. I handle that by clearing `hasMoreTemplates` and appending nothing. Take 40 templates: pages 1 and 2 each return 20, page 3 returns 0, and the grid stays at 40.

`loadTemplates` takes a `refresh` flag. With `true` it resets the page to 1 and marks more as available. Without it, the call returns at once while a page is loading or after the last page. `onCreateView` calls it with `true`, so a rebuilt view starts over from the first page, just as today's single call reloads page 1 each time.

The fragment's fields outlive its view. The RxBus pairing with `onDestroy` shows that the fragment is expected to survive view teardown. That creates a stale-response risk: a page-3 request still in flight when the view is rebuilt could land after the fresh page 1 and append itself in the wrong place.

To guard against that, each refresh bumps a generation counter, and the callback captures the generation and page number it was issued with. A response whose generation no longer matches is dropped. Its failure path also leaves `loadingTemplates` alone, because that flag now belongs to the newer request.

The adapter notification needs care as well. After `templates.clear()`, the present success path reports `notifyItemRangeChanged(0, size)`. That tells the adapter that items changed when they are really all new. It also notifies nothing at all when the response is empty, even though the list was just cleared, so the adapter's view of its data goes stale.

In the new code, page 1 clears the list and calls `notifyDataSetChanged()` straight away, whether or not records follow. Later pages only append, so `notifyItemRangeInserted(position, records.size())` describes exactly what happened. `position` is the size before the append. The old comment about position always being 0 no longer holds, so it goes. The comment on `templateAdapter` saying that `loadTemplates` "refills" the list also becomes half true, and I reword it to cover both replacing and extending.

`PPT_LINK` is still written whenever a page brings records, with the same key and log line. The prefix is presumably the same on every page, so writing it again is harmless.

One edge case: a first page too short to fill the screen leaves nothing to scroll, so the scroll trigger would never fire. That is unlikely with 20 items in two columns, but tablets and landscape make it possible.

So after appending, if more pages remain and the view still exists, I post the same helper to the scroll view with its current `scrollY`. The post runs once the new rows are laid out. If the content still ends within the threshold, the next page is requested, and this repeats until the screen is filled or the catalogue runs out. `getView()` is checked because the callback can arrive after the view is gone.

Both `onFailed` overloads still leave `templates` untouched. They now clear `loadingTemplates` for the current generation and keep `nextTemplatePage` as it was, so the next downward scroll near the bottom asks for the same page again. A failure on page 1 leaves an empty grid with nothing to scroll. That matches today's behaviour, and rebuilding the view retries it.

The visible differences are the request parameters (`pageSize` 20 and increasing `pageNo`, values the endpoint already accepts) and a grid that grows while scrolling. The click path through `openPreview` is unaffected, because it reads `templateAdapter.getItem(position)` from the same list. Nothing outside the fragment calls `loadTemplates`, and the constructor stays the same, so the host activity is unaffected.

A test should pin down four things. First, 130 records served in pages of 20 end with exactly 130 cards, 7 requests and no further request. Second, 40 records give 3 requests, the third empty. Third, a slow earlier response arriving after a refresh is ignored. Fourth, a failed page 2 is requested again as page 2, not page 3.

@@ -76,7 +76,8 @@
     RecyclerView mTemplateRv;
 
     /**
-     * Built in setupTemplateList over the templates list, which loadTemplates later refills.
+     * Built in setupTemplateList over the templates list, which loadTemplates replaces on the
+     * first page and extends with each later page.
      */
     PptTemplateAdapter templateAdapter;
     /**
@@ -94,6 +95,32 @@
      * Null until a "refresh" event of type "update_audio" with the description "txt" arrives.
      */
     private Mp3Info selectedFile;
+
+    /**
+     * Templates asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 20;
+    /**
+     * How close, in dp, the bottom of the scroll content must come to the visible bottom before
+     * the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * Page the next loadTemplates(false) call asks for; loadTemplates(true) resets it to 1.
+     */
+    private int nextTemplatePage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not stack duplicate requests.
+     */
+    private boolean loadingTemplates = false;
+    /**
+     * Cleared once a page returns fewer than TEMPLATE_PAGE_SIZE records, or none.
+     */
+    private boolean hasMoreTemplates = true;
+    /**
+     * Bumped by every refresh; responses issued under an older value are dropped.
+     */
+    private int templateRequestGeneration = 0;
 
     @Nullable
     @Override
@@ -106,58 +133,109 @@
         RxBus.get().register(this);
         setupTemplateList();
         // Runs after setupTemplateList so templateAdapter exists when the response is applied.
-        loadTemplates();
+        // Each new view starts over from the first page.
+        loadTemplates(true);
 
         NestedScrollView nestedScrollView = view.findViewById(R.id.nested_scroll_view);
         // The scroll view takes focus ahead of its children, the template RecyclerView included.
         nestedScrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         nestedScrollView.setFocusable(true);
         nestedScrollView.setFocusableInTouchMode(true);
+        // The grid sits inside the scroll view and does not scroll by itself, so the next page is
+        // triggered by the scroll view nearing its bottom.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreTemplatesIfNeeded(v, scrollY);
+                }
+            }
+        });
 
         return view;
     }
 
     /**
-     * Asks for page 1 with up to 100 templates in a single call; no later pages are requested.
-     */
-    private void loadTemplates() {
+     * Asks for one page of TEMPLATE_PAGE_SIZE templates. With refresh true it starts over from
+     * page 1 and replaces the grid; otherwise it appends the next page, unless a page is already
+     * loading or the last page has been reached.
+     */
+    private void loadTemplates(boolean refresh) {
+        if (refresh) {
+            templateRequestGeneration++;
+            nextTemplatePage = 1;
+            hasMoreTemplates = true;
+            loadingTemplates = false;
+        } else if (loadingTemplates || !hasMoreTemplates) {
+            return;
+        }
+        final int generation = templateRequestGeneration;
+        final int pageNo = nextTemplatePage;
+        loadingTemplates = true;
+
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", TEMPLATE_PAGE_SIZE);
 
         // using the network client to fetch PPT templates
         new PptRequests(requireContext()).listPptTemplates(map, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response issued before the latest refresh belongs to a grid that was reset.
+                if (generation != templateRequestGeneration) {
+                    return;
+                }
+                loadingTemplates = false;
                 // parse the response and populate the templates list
                 Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
                 }.getType();
                 BaseNetListBean<ListPptTemplateItemBean> result = GsonUtils.buildGson().fromJson(response, type);
-                // Cleared before the check, so a response with no records leaves the grid empty
-                // rather than showing old entries.
-                templates.clear();
-                if (result != null && null != result.getData() &&
-                        null != result.getData().getRecord() &&
-                        !result.getData().getRecord().isEmpty()) {
-                    // The prefix URL from the response is saved under PPT_LINK in SPUtils.
-                    SPUtils.put("PPT_LINK", result.getData().getPrefixUrl());
-                    LogUtils.d("PPT_LINK " + result.getData().getPrefixUrl());
-                    // position is always 0 because the list was just cleared; with 12 records this
-                    // notifies items 0 through 11.
-                    int position = templates.size();
-                    templates.addAll(result.getData().getRecord());
-                    templateAdapter.notifyItemRangeChanged(position, templates.size());
+                List<ListPptTemplateItemBean> records = result != null && null != result.getData()
+                        ? result.getData().getRecord() : null;
+                // The first page replaces the grid, so a first page with no records leaves it
+                // empty rather than showing old entries.
+                if (pageNo == 1) {
+                    templates.clear();
+                    templateAdapter.notifyDataSetChanged();
+                }
+                if (records == null || records.isEmpty()) {
+                    hasMoreTemplates = false;
+                    return;
+                }
+                // The prefix URL from the response is saved under PPT_LINK in SPUtils.
+                SPUtils.put("PPT_LINK", result.getData().getPrefixUrl());
+                LogUtils.d("PPT_LINK " + result.getData().getPrefixUrl());
+                // New records go after the ones already shown, so only the inserted range is
+                // announced to the adapter.
+                int position = templates.size();
+                templates.addAll(records);
+                templateAdapter.notifyItemRangeInserted(position, records.size());
+                nextTemplatePage = pageNo + 1;
+                hasMoreTemplates = records.size() >= TEMPLATE_PAGE_SIZE;
+
+                // Content too short to fill the screen gives nothing to scroll, so check again
+                // once the new rows are laid out.
+                View root = getView();
+                if (hasMoreTemplates && root != null) {
+                    NestedScrollView scrollView = root.findViewById(R.id.nested_scroll_view);
+                    scrollView.post(() -> loadMoreTemplatesIfNeeded(scrollView, scrollView.getScrollY()));
                 }
             }
 
-            // Both failure callbacks leave templates as they were.
+            // Both failure callbacks leave templates and the page number as they were, so the
+            // same page is asked for again on the next scroll to the bottom.
             @Override
             public void onFailed(String error, String request) {
+                if (generation == templateRequestGeneration) {
+                    loadingTemplates = false;
+                }
             }
 
             @Override
             public void onFailed(String error) {
-
+                if (generation == templateRequestGeneration) {
+                    loadingTemplates = false;
+                }
             }
         });
     }
@@ -213,6 +291,22 @@
 
         mTemplateRv.setAdapter(templateAdapter);
         mTemplateRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    }
+
+    /**
+     * Requests the next page once the bottom of the scroll content comes within
+     * LOAD_MORE_THRESHOLD_DP of the visible bottom; loadTemplates ignores the call while a page
+     * is loading or after the last page.
+     */
+    private void loadMoreTemplatesIfNeeded(NestedScrollView scrollView, int scrollY) {
+        if (loadingTemplates || !hasMoreTemplates || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * scrollView.getResources().getDisplayMetrics().density);
+        if (scrollY + scrollView.getHeight() >= content.getBottom() - threshold) {
+            loadTemplates(false);
+        }
     }
 
     @Override
